Initialising a site template builds all eight page blocks at once, each through its own hook, even when the page goes on to render only one or two of them. Templates are set up on the way to serving a page, so that work is wasted on every block nobody asks for. A block should be built only when a page first asks for its token, and at most once per initialisation. Hooks must still receive the context given at initialisation. It is accepted that hooks, and any failure in them, now run at render time, only for requested tokens and in request order.

The cost sits in init. It calls all eight block hooks in a row, from getMainSliderBlock to getContactUsBlock, and stores each result in the renderers map. Only later does render pick out the entries the page wants. The header comment says each hook uses getInstance to load a class of the same simple name from the template's package, so by default every entry except the slider, whose hook just returns null, means a lookup by name and a fresh object, whether or not it is ever rendered.

This matters because of where init is called. The companies controller gets a template for the package "legal.ui" and calls init on it straight away, which probably happens for each page served. Setup is therefore part of the request path rather than a one-off at startup, and its price should follow what the page shows.

Take a page that renders the tokens "awards" and "faqs". Under the present lines init runs eight hooks, the map holds eight entries, and two of them are read. With the new lines init runs no hook at all. The first request for "awards" runs getAwardsBlock, the first for "faqs" runs getFAQsBlock, and the other six never run. The text written for those two tokens comes from the same kinds of block as before.

I could instead make each construction cheaper, by remembering the resolved classes between templates. That would leave eight hooks being run for a page that wants two, and it brings a static store with its own lifetime questions. Not building what is not wanted goes to the cause, and it stays inside one template instance. The other tempting route, giving init a list of wanted tokens, would push the knowledge onto callers and alter a signature they already use.

The map alone cannot say whether a token is unbuilt, because null is a legitimate value: getMainSliderBlock returns null by default. If I treated a null lookup as "not built yet", the slider hook would run again at every request for it. So I keep a separate set, pendingTokens, which init fills with the eight tokens and from which a token leaves once its block has been built. For "main_slider" the first request runs the hook, stores null and clears the token; the second finds nothing pending, reads null and is skipped by the existing check in render.

The same set settles two other cases without special code. A token such as "footer", which the template does not know, is never pending, so no hook runs, nothing is stored, and the lookup yields null as it does today. A render before init finds an empty set and an empty map and writes nothing, which is what the header comment promises. A boolean flag or a null test on the stored context would be weaker here, since init accepts whatever context it is handed and today passes even a null one on to the hooks.

The hooks take a context, and render has one of its own to hand. I still pass the one given to init, kept in initContext, because that is what a subclass hook receives now and the two need not be the same object. The price is that a template holds on to that context for as long as it lives. For a template made per page that is harmless; if one is ever kept for longer, it is something to bear in mind.

Moving construction also moves failures. Today a hook that throws does so from init, before any block has been written. With lazy building it throws from render, and a loop that builds and writes in turn could leave half a page behind. So the render method that takes an array asks for every block first and only then starts writing, which keeps failure ahead of output within that call. A caller that renders tokens one at a time does not get that protection, and the change of timing has to be stated openly. Hooks also run in the order tokens are requested instead of the fixed order in init, which should matter only to a subclass whose hooks depend on one another.

I take a token out of pendingTokens only after its block has been created and stored. If it were removed first and the hook then threw, the next request for it would find no pending mark and no entry, and the block would silently vanish from the page. With the order I choose, a later request tries the hook again and the error shows itself again.

Until now render only reads the map, so threads sharing an initialised template do not disturb the map between them. Building on first use makes render a writer as well, and a plain HashMap does not tolerate that. I make init and the lookup synchronized, so two threads asking for "awards" together get one block. The lock covers building but not writing: the block's own render runs outside it, so slow output in one thread does not hold up another. ConcurrentHashMap is no substitute, because it refuses the null values this map needs.

Calling init twice must still start afresh. At present the second call overwrites all eight entries with new blocks. The new init clears the map and marks all eight tokens again, so the next request for each builds a new block with the newer context. I write the token names out in init rather than taking them from the array behind getContentBlocks, because that array leaves out the slider and is handed to callers, who could alter it.

A test should use a subclass whose hooks count their calls and return simple renderers. It should show zero calls after init, one call each for "awards" and "faqs" after rendering those two, and no more when they are rendered again. It should also check that the slider hook runs once despite returning null, that hooks see the init context when render is given another, that a second init leads to fresh blocks, and that an array render whose second hook throws writes nothing. The comments that describe init as filling the map need rewording too, along with the one on the slider hook, since a subclass author has to know when the hook is called.

@@ -1,10 +1,10 @@
 /*
  * Builds a site template by reflection from a package name and renders named page blocks through
- * it. getTemplate loads "<packageName>.Template" and records the package. init then fills a
- * token-to-renderer map through the overridable getXxxBlock hooks, and each hook uses getInstance
- * to load a block class of the same simple name from that package. render looks up each token and
- * writes the matching block. init must run before render; otherwise the map is empty and nothing
- * is written.
+ * it. getTemplate loads "<packageName>.Template" and records the package. init records the context
+ * and marks the known tokens as pending. render builds the block of a pending token the first time
+ * it is asked for, through the overridable getXxxBlock hooks, and writes it. Each hook uses
+ * getInstance to load a block class of the same simple name from that package. init must run
+ * before render; otherwise no token is pending and nothing is written.
  */
 package jalvilia.site;
 
@@ -19,8 +19,11 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import mm.application.ApplicationContext;
 import mm.servlet.Renderer;
@@ -88,21 +91,29 @@
 	}
 
 	/**
-	 * Keys are the block tokens used in page layouts. A value may be null, for example
-	 * "main_slider" by default, or a block whose class could not be built.
+	 * The blocks built so far. Keys are the block tokens used in page layouts. A value may be
+	 * null, for example "main_slider" by default, or a block whose class could not be built.
 	 */
 	private Map<String, Renderer> renderers = new HashMap<String, Renderer>();
 
-	public void init(ApplicationContext context)
-	{
-		renderers.put("main_slider", getMainSliderBlock(context));
-		renderers.put("awards", getAwardsBlock(context));
-		renderers.put("welcome", getWelcomeBlock(context));
-		renderers.put("practice", getPracticeBlock(context));
-		renderers.put("attorneys", getAttorneysBlock(context));
-		renderers.put("results", getResultsBlock(context));
-		renderers.put("faqs", getFAQsBlock(context));
-		renderers.put("contact_us", getContactUsBlock(context));
+	/**
+	 * Known tokens whose block has not been built since the last init. A null value in renderers
+	 * cannot tell this, because null is also a valid result of a hook.
+	 */
+	private Set<String> pendingTokens = new HashSet<String>();
+
+	private ApplicationContext initContext;
+
+	/**
+	 * Builds no block itself; each one is built when its token is first rendered. Calling init
+	 * again drops the blocks built so far.
+	 */
+	public synchronized void init(ApplicationContext context)
+	{
+		initContext = context;
+		renderers.clear();
+		pendingTokens.addAll(Arrays.asList("main_slider", "awards", "welcome", "practice",
+			"attorneys", "results", "faqs", "contact_us"));
 	}
 
 	/**
@@ -118,6 +129,12 @@
 
 	public void render(String[] tokens, PrintWriter writer, ApplicationContext context ) throws IOException
 	{
+		// Build all requested blocks first, so that a hook that throws does so before this call
+		// has written anything.
+		for (String token : tokens)
+		{
+			getRenderer(token);
+		}
 		for (String token : tokens)
 		{
 			render(token,writer,context);
@@ -127,7 +144,7 @@
 	public void render(String token, PrintWriter writer, ApplicationContext context)
 		throws IOException
 	{
-		Renderer renderer = renderers.get(token);
+		Renderer renderer = getRenderer(token);
 		// This null check skips unknown tokens, the default null slider and blocks that
 		// getInstance failed to create, so a page renders without them rather than failing.
 		if (renderer != null)
@@ -137,7 +154,44 @@
 	}
 
 	/**
-	 * A subclass overrides this hook to supply a slider; the default adds none.
+	 * Returns the block for a token, building it on the first request after init. It is
+	 * synchronized because threads that share a template may ask for the same block.
+	 */
+	private synchronized Renderer getRenderer(String token)
+	{
+		if (pendingTokens.contains(token))
+		{
+			renderers.put(token, createBlock(token, initContext));
+			// Only now, so that a token whose hook throws stays pending.
+			pendingTokens.remove(token);
+		}
+		return renderers.get(token);
+	}
+
+	private Renderer createBlock(String token, ApplicationContext context)
+	{
+		if ("main_slider".equals(token))
+			return getMainSliderBlock(context);
+		if ("awards".equals(token))
+			return getAwardsBlock(context);
+		if ("welcome".equals(token))
+			return getWelcomeBlock(context);
+		if ("practice".equals(token))
+			return getPracticeBlock(context);
+		if ("attorneys".equals(token))
+			return getAttorneysBlock(context);
+		if ("results".equals(token))
+			return getResultsBlock(context);
+		if ("faqs".equals(token))
+			return getFAQsBlock(context);
+		if ("contact_us".equals(token))
+			return getContactUsBlock(context);
+		return null;
+	}
+
+	/**
+	 * A subclass overrides this hook to supply a slider; the default adds none. Like the other
+	 * hooks, it runs when its token is first rendered and receives the context given to init.
 	 */
 	protected Renderer getMainSliderBlock(ApplicationContext context)
 	{
